The map tests leave two gaps around the order route screen. They check that Google is the default map only on the orders screen, so a route screen that ignored the default would go unnoticed. The OSM route test counts two lines, one of them white, but it would still pass if the white border were drawn over the route, were no wider than it or followed other points. Please cover the route screen with the default map, and make the OSM route test check that the border really frames the route. Existing checks must stay.

The OSM route test opens the free order's info, presses its map button and waits until the route map holds markers titled Station and Main St 1 and at least one Polyline. It then asserts that there are two lines and that exactly one has a white outlinePaint. Its own comment promises more: one line in the route's colour over its white border. Nothing in the assertions covers the word "over", or the idea that the white line is a border at all.

Two wrong drawings show the gap. Suppose the overlays hold the route's line first with width 8 and the white line second with width 12. The size is 2 and the white count is 1, so both assertions pass, although osmdroid draws overlays in list order and the white line hides the route completely. Suppose instead that the white line comes first but both widths are 8. The assertions pass again, yet the driver sees no border, because the route covers it exactly.

I keep the two existing assertions and add what makes the white line a border. Since filterIsInstance preserves list order, the first Polyline is the lower one, so I destructure lines into border and route and require border to be white. Then border's strokeWidth must be greater than route's. In the first example the colour check now fails, because the lower line has the route's colour. In the second the width check fails, because 8 is not greater than 8. A white line of width 12 below a coloured line of width 8 passes both.

The two lines must also follow the same points, otherwise the white one frames nothing. I compare actualPoints of both lines, which works by value because GeoPoint defines equals. Two empty lists would be equal too, so I also require the route to have more than one point; a line needs at least two to be visible. I do not pin concrete widths, the route's colour or its coordinates. Those are styling and fixture details that may change without breaking the screen, whereas the relation between the two lines should not.

The second gap is the default map. googleIsTheDefaultMap starts the program without touching selectedMapName and checks only the view that ordersMap() returns. The route is a separate screen with its own router, OrderRouteRouter, so it probably picks its map view separately as well. If it always built an OsmMapView, the OSM route test would still pass, because that test selects OSM, and the default test would never reach the screen. A new case therefore opens the route with the setting untouched, waits for a shown GoogleMapView and asserts that no OsmMapView is shown.

The isShown condition matters in that case. The orders screen has a map container of its own, and ordersMap() waits for it to become shown only after the toggle is tapped, so it is probably hidden before that. The route steps never tap that toggle. A GoogleMapView left hidden on the orders screen should therefore not satisfy the wait, while one on the route screen does. I use until for the positive condition, because the view may appear slightly after the router is registered.

Both route tests need the same walk from home to the route map: the orders button, the order named Station, the info dialog's map button and the wait for the router. Copying those steps would leave two sequences to maintain whenever the dialog changes, so I move them into a private helper next to ordersMap(), with the same waits in the same order. I could have folded the first tap into something shared with ordersMap() too, but that function waits for order.view.apply and the OrdersRouter instead, and merging the two would alter when each test proceeds.

The helper does not start the program, because each test has to decide about the setting before start() is called. The OSM test still sets selectedMapName first, and the new case sets nothing, which is its whole point. The class comment speaks only of the orders screen's map, so I widen it to include the order's route. No new import is needed.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
 
-/** The orders screen's map, as the driver's map setting picks it, from the program's start. */
+/** The orders screen's map and the order's route map, as the driver's map setting picks them, from the program's start. */
 @RunWith(RobolectricTestRunner::class)
 class FromStartMapTest {
     private val program = Program()
@@ -32,6 +32,16 @@
         val container = program.main.findViewById<FrameLayout>(R.id.fl_view_orders_map)
         program.until { container.isShown }
         return container.getChildAt(0)
+    }
+
+    /** Home's orders button, the free order's info, then its map button: the order's route screen is open. */
+    private fun openOrderRoute() {
+        program.tap(program.main.findViewById(R.id.cv_home_button_orders))
+        program.until { program.views().any { it is TextView && it.isShown && it.text == "Station" } }
+        program.tap("Station")
+        program.until { program.views().any { it.id == R.id.iv_dialog_order_info_map && it.isShown } }
+        program.tap(program.views().last { it.id == R.id.iv_dialog_order_info_map && it.isShown })
+        program.until { Navigation.hasRouter("OrderRouteRouter") }
     }
 
     @Test
@@ -51,12 +61,7 @@
     fun osmOrderRouteShowsTheStopsAndTheRoute() {
         program.component.settingsDriver().selectedMapName = "OSM"
         program.start()
-        program.tap(program.main.findViewById(R.id.cv_home_button_orders))
-        program.until { program.views().any { it is TextView && it.isShown && it.text == "Station" } }
-        program.tap("Station")
-        program.until { program.views().any { it.id == R.id.iv_dialog_order_info_map && it.isShown } }
-        program.tap(program.views().last { it.id == R.id.iv_dialog_order_info_map && it.isShown })
-        program.until { Navigation.hasRouter("OrderRouteRouter") }
+        openOrderRoute()
         program.until {
             program.views().filterIsInstance<OsmMapView>().lastOrNull()?.getMapView()?.overlays.orEmpty().let { o ->
                 o.filterIsInstance<Marker>().map { it.title }.containsAll(listOf("Station", "Main St 1")) && o.any { it is Polyline }
@@ -65,6 +70,12 @@
         val lines = program.views().filterIsInstance<OsmMapView>().last().getMapView().overlays.filterIsInstance<Polyline>()
         assertEquals(2, lines.size)
         assertEquals(1, lines.count { it.outlinePaint.color == android.graphics.Color.WHITE })
+        // Overlays are drawn in list order: the border lies under the route, is wider and follows the same points.
+        val (border, route) = lines
+        assertEquals(android.graphics.Color.WHITE, border.outlinePaint.color)
+        assertTrue(border.outlinePaint.strokeWidth > route.outlinePaint.strokeWidth)
+        assertTrue(route.actualPoints.size > 1)
+        assertEquals(route.actualPoints, border.actualPoints)
     }
 
     @Test
@@ -72,4 +83,13 @@
         program.start()
         assertTrue(ordersMap().let { it is GoogleMapView && it.isShown })
     }
+
+    /** The route screen follows the same default; the orders screen's own map stays untoggled here. */
+    @Test
+    fun googleIsTheDefaultOrderRouteMap() {
+        program.start()
+        openOrderRoute()
+        program.until { program.views().any { it is GoogleMapView && it.isShown } }
+        assertTrue(program.views().none { it is OsmMapView && it.isShown })
+    }
 }
